The game tests only show that being caught happens. Nothing shows that it does not happen when it should not. A regression could take lives on every look, whether or not a kiss is held, and the suite would stay green.

Cases are wanted for three situations, each running through the real activity. The fisher looks while nobody touches the screen. A kiss is let go before the look comes. The shell opens while no kiss is held. Each should leave all three lives, play no caught sound and keep the round in play. Releasing a kiss should also read as plainly as pressing one.

Today the tests around catching all hold a kiss at the moment a watcher looks. `aKissWhileTheFisherLooksIsCaught` pushes watcher type 11 to 129, waits for type 12 and then presses. `theShellAndTheFishReactToACatch` presses first and then forces the third watcher and the shell into their looking types. Both check that `dr.life` drops and that `sounds_catched` plays. So the suite pins down that a look plus a kiss costs a life. It never pins down the other half of the rule: a look without a kiss costs nothing.

`theWatcherOnTurnWarnsLooksAndPassesTheTurn` does drive type 11 to type 12 with no touch held, and later drives type 21 through 25 to 22. It only checks the turn counter `catch_shunxu`, the warning mark and the boy and shell pictures, though. It never asserts `life` or the caught sound. If the draw loop counted every look as a catch, that test would still pass. So would the rest of the suite, apart from tests that happen to be affected by a life going missing.

I want three new cases that each end on the same three facts. All three lives are still there, `played(R.raw.sounds_catched)` is 0, and `gameState` is still 0. Those three lines would repeat in every case, so I put them in a small helper, `assertNotCaught`. It reads `dr.life` and `dr.gameState` directly, as the other tests do. It reads the sound count through `played`, so the read happens between two frames.

The first case is the fisher looking while nobody touches the screen. It uses counter values the catch test and the turn test already rely on. `push(11, 129)` brings on type 12, and `push(12, 49)` takes it back to type 11. While type 12 shows, the girl at (375, 270) should still be in `cope_ready[0]`, not `cope_catched[0]`. Once the fisher is back to type 11, the boy at (600, 225) should be `boy[0]` again, as on a fresh round, not `boy_catch[0]`.

The second case is a kiss let go before the look. It presses, waits until `now_jindu` rises above 1 so the kiss has really counted, then releases and waits 100 ms. Only then does it push type 11 to 129 and wait for type 12, plus 200 ms more of looking. Under the present rule a held kiss during type 12 costs a life, as the existing catch test shows. Here the kiss is over by then, so the expected result is still 3 lives and no caught sound. The bar should stay above 1, which shows the kiss did count before it ended. The 200 ms gives the draw loop several frames of looking in which a wrong catch would show up.

The third case is the shell. It copies the setup of the existing shell catch: `dr.catch_shunxu = 2`, then `push(21, 129)` and wait for type 22. But it holds no kiss. The frame at (690, 420) should show `bang_open[0]`, as the turn test already expects. After 200 ms of the open shell, `assertNotCaught` should hold and `shows(23)` should be false. In the catch test, type 23 is the shell's catch type.

Releasing is today written out as `host.touch(MotionEvent.ACTION_UP, 300, 200)` inside `holdingKissesFillsTheBarAndReleasingStops`. The comment on `kiss` says such tests send the release themselves. With a second test now needing it, I add a `release` helper beside `kiss` that lifts at the same point. I use it in the old test too, so the press and the lift read as a pair and cannot drift to different coordinates. The comment on `kiss` then has to point at `release`, because "send ACTION_UP themselves" would no longer be true.

I considered widening `waitFor` or `push` instead, for example letting `push` take a wait for the next type. But the gap is in what the tests assert, not in how they steer the watchers. The existing helpers already reach every state I need. I also considered adding the not-caught checks to the turn test itself. That would mix two concerns in one long test and make a failure harder to read, so separate, named cases are better.

There is one risk in the second case. The first watcher could reach its look on its own clock while the kiss is still held. Then the kiss would be caught before the release, and the test would fail for the wrong reason. The kiss lasts only until `now_jindu` passes 1, which is far shorter than the wait `holdingKisses...` already makes for three hearts. That test evidently does not run into a look, so this window should be safe too. The shell case sets `catch_shunxu` by hand before any frame acts on it, just as `theShellAndTheFishReactToACatch` does, so the turn order cannot interfere.

With a correct game, the new lines give this for the fisher case: life 3, caught sound 0, state 0, the ready pose while the fisher looks, and `boy[0]` afterwards. If a look alone took a life, `assertNotCaught` would instead read 2 lives and 1 caught sound and fail on the first of those.

@@ -85,11 +85,15 @@
 	}
 
 	/**
-	 * Only presses down, so the kiss stays held. Tests that need a release send `ACTION_UP`
-	 * themselves.
+	 * Only presses down, so the kiss stays held. Tests that need a release call `release`.
 	 */
 	private void kiss() {
 		host.touch(MotionEvent.ACTION_DOWN, 300, 200);
+	}
+
+	/** Lifts the touch that `kiss` pressed, at the same point. */
+	private void release() {
+		host.touch(MotionEvent.ACTION_UP, 300, 200);
 	}
 
 	private void waitFor(Callable<Boolean> condition) throws Exception {
@@ -130,6 +134,13 @@
 	/** Read between two frames, as the draw thread adds to the list. */
 	private int played(int sound) throws Exception {
 		return host.atFrameEnd(() -> shadowOf(dr.soundPool).getResourcePlaybacks(sound).size());
+	}
+
+	/** Fails unless all three lives are left, the caught sound never played and the round goes on. */
+	private void assertNotCaught() throws Exception {
+		assertEquals(3, dr.life);
+		assertEquals(0, played(R.raw.sounds_catched));
+		assertEquals(0, dr.gameState);
 	}
 
 	@Test
@@ -182,7 +193,7 @@
 		waitFor(() -> host.atFrameEnd(() -> this.<AnimationDraw>live("animationDraws").stream()
 				.filter(heart -> heart.type == 66).count()) >= 3);
 		assertTrue(played(R.raw.sounds_standard_soundkiss) > 0);
-		host.touch(MotionEvent.ACTION_UP, 300, 200);
+		release();
 		// The bar is read 100 ms after release and again a second later. If it were equal but
 		// still filling, the check would fail.
 		host.waitMs(100);
@@ -227,6 +238,34 @@
 		assertEquals(1, played(R.raw.sounds_heroboyashamed));
 		// One life is lost, but the round goes on in state 0.
 		assertEquals(0, dr.gameState);
+	}
+
+	@Test
+	public void aLookWithoutAKissCatchesNothing() throws Exception {
+		start();
+		// The fisher turns and looks while nobody touches the screen, then turns back.
+		push(11, 129);
+		waitFor(() -> shows(12));
+		assertEquals(centre(dr.cope_ready[0]), host.frame().getPixel(375, 270));
+		push(12, 49);
+		waitFor(() -> !shows(12) && shows(11));
+		assertNotCaught();
+		assertEquals(centre(dr.boy[0]), host.frame().getPixel(600, 225));
+	}
+
+	@Test
+	public void aKissLetGoBeforeTheLookIsNotCaught() throws Exception {
+		start();
+		kiss();
+		waitFor(() -> dr.now_jindu > 1);
+		release();
+		host.waitMs(100);
+		// The look comes only after the release, and lasts long enough to catch a kiss still held.
+		push(11, 129);
+		waitFor(() -> shows(12));
+		host.waitMs(200);
+		assertNotCaught();
+		assertTrue(dr.now_jindu > 1);
 	}
 
 	@Test
@@ -251,6 +290,19 @@
 		assertTrue(shows(23));
 		// Two catches in this test give two plays of the caught sound.
 		assertEquals(2, played(R.raw.sounds_catched));
+	}
+
+	@Test
+	public void anOpenShellWithoutAKissCatchesNothing() throws Exception {
+		start();
+		// The same turn as the shell's catch above, but with no kiss held while it is open.
+		dr.catch_shunxu = 2;
+		push(21, 129);
+		waitFor(() -> shows(22));
+		assertEquals(centre(dr.bang_open[0]), host.frame().getPixel(690, 420));
+		host.waitMs(200);
+		assertNotCaught();
+		assertFalse(shows(23));
 	}
 
 	@Test
